Application start-up in ArcApplication is one long onCreate that handles several unrelated concerns: preference stores, search, feature flags, analytics, account sync and the theme. Only comments mark where one concern ends and the next begins, and the ordering constraints between them are mentioned in passing or not at all. Make onCreate readable at a glance as a sequence of clearly separated, named steps, and state the ordering rule where the sequence is decided. Start-up must behave exactly as it does today: the same calls, arguments and order, with the existing explanations kept.

Today onCreate calls super.onCreate() and then runs straight through six concerns. It sets the two preference stores, loads the search engine settings and the top domains, creates the flag client, creates the analytics client, registers the auth listener, and restores the theme. Each concern opens with a comment that acts as a section heading. A reader who wants to know what start-up does has to read every argument of every call, because nothing gives the outline on its own.

The weakness is more than length, because the order carries meaning. SearchEngineStore.init has to come after AppPreferences.prefs is set, since the comment there says that it migrates legacy values from AppPreferences. The flag client has the same kind of dependency: LDContext.create takes AppPreferences.launchDarklyUuid, which the comment says is kept in the preferences. Its comment does not say that this block must therefore stay below the first one. Someone who rearranges the method could easily miss that.

Kotlin's ordinary answer to comment headings is a private function per section. I turn each heading into the KDoc of a function that holds the statements below it: setUpStores, setUpSearch, setUpFeatureFlags, setUpAnalytics, setUpAccountSync and setUpTheme. After super.onCreate(), onCreate then contains only those six calls, preceded by one comment saying that the stores come first because search and the feature flags read AppPreferences. The ordering rule then sits next to the calls that someone would reorder. The comment about typed text stays inside setUpSearch, because loading the top domains is part of preparing search and does not need a step of its own.

I considered two smaller clean-ups that the code suggests. One is a helper around the repeated getSharedPreferences calls with MODE_PRIVATE; the other is a single shared scope in place of the separate MainScope() calls. The helper would shorten a few lines but leave the method just as hard to scan. The shared scope would tie together the lifetimes of jobs that are independent today, and I would first have to check what SearchEngineStore.init does with the scope it receives. Neither addresses the structure, so I leave both alone. I also keep the steps as members of the class rather than moving them to a separate initializer object, because most of them pass this as the context or call getSharedPreferences directly.

Take a start on an install that has legacy engine settings. Under the present lines, AppPreferences.prefs becomes the "app_preferences" file, SiteStorage.prefs becomes "site_settings", and only then does SearchEngineStore get "search_engines" and run init. Under the new lines, setUpStores makes the first two assignments and returns, and setUpSearch then does the rest, so init still finds AppPreferences ready. The flag client likewise still receives the context built from launchDarklyUuid and the same final argument of 0, because setUpFeatureFlags runs third.

The split is safe in detail. Inside a private member function, this is still the ArcApplication instance, so LDClient.init, Configuration and SidebarCache.application receive the same object as before. The launchDarkly property is still assigned synchronously before onCreate returns. No section declares a local variable that a later one uses, so nothing has to be passed between the functions. The launched coroutines are still started in the same order, on the same kind of scope.

Callers are unaffected. SidebarCache holds its application as an ArcApplication, and BrowserActivity casts its application to that type; the class name and its public members do not change, and every new function is private. The one observable difference is in stack traces: an exception thrown during start-up now has an extra frame that names the step, which helps diagnosis.

A test has little new behaviour to cover. If one is written, probably with a simulated Android environment, it should pin down the order: after onCreate, legacy engine values held in "app_preferences" should have reached SearchEngineStore, and launchDarkly should be initialized. Those checks should pass both before and after this work, and they would fail if someone later moved setUpStores below the steps that depend on it.

@@ -34,30 +34,57 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Both stores must be set before their first read (see AppPreferences.prefs).
+        // The stores come first: the search settings and the feature flags read AppPreferences.
+        setUpStores()
+        setUpSearch()
+        setUpFeatureFlags()
+        setUpAnalytics()
+        setUpAccountSync()
+        setUpTheme()
+    }
+
+    /** Both stores must be set before their first read (see AppPreferences.prefs). */
+    private fun setUpStores() {
         AppPreferences.prefs = getSharedPreferences("app_preferences", MODE_PRIVATE)
         SiteStorage.prefs = getSharedPreferences("site_settings", MODE_PRIVATE)
-        // Loads the engine settings (after AppPreferences, whose legacy values it migrates) and
-        // saves every later change for the whole process.
+    }
+
+    /**
+     * Loads the engine settings (after AppPreferences, whose legacy values it migrates) and
+     * saves every later change for the whole process.
+     */
+    private fun setUpSearch() {
         SearchEngineStore.sharedPreferences = getSharedPreferences("search_engines", MODE_PRIVATE)
         SearchEngineStore.init(MainScope())
         // Typed text is matched against the bundled top domains.
         loadTopDomains(this)
-        // The flags are evaluated for this install's own id, kept in the preferences.
+    }
+
+    /** The flags are evaluated for this install's own id, kept in the preferences. */
+    private fun setUpFeatureFlags() {
         launchDarkly = LDClient.init(
             this,
             LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Disabled).mobileKey(LAUNCH_DARKLY_MOBILE_KEY).build(),
             LDContext.create(AppPreferences.launchDarklyUuid),
             0,
         )
-        // Events go to Segment's client (the build's key), each with the app's context added.
+    }
+
+    /** Events go to Segment's client (the build's key), each with the app's context added. */
+    private fun setUpAnalytics() {
         AnalyticsTracker.analytics = Analytics(Configuration(AnalyticsTracker.buildType.segmentKey, this))
             .add(AnalyticsTracker.ContextEnrichmentPlugin())
-        // The sync follows the signed-in account; analytics follow its user id.
+    }
+
+    /** The sync follows the signed-in account; analytics follow its user id. */
+    private fun setUpAccountSync() {
         SidebarCache.application = this
         FirebaseAuth.getInstance().addAuthStateListener(AuthListener())
         MainScope().launch { SegmentAnalyticsInit.initialize() }
-        // The picked theme is saved on every change.
+    }
+
+    /** The picked theme is saved on every change. */
+    private fun setUpTheme() {
         PickerState.preferences = getSharedPreferences("theme", MODE_PRIVATE)
         MainScope().launch { ThemeStoreInit() }
     }
